The profile screen tests repeat the same long expressions over and over. The server lookup for the seeded user is spelled out in full three times, along with its phone number literal. Reading a field through the window's decor view, typing into a field, clicking a view by id, reading the next started activity and reaching a notification row's title are also written out inline each time. That makes the checks hard to scan and easy to get subtly wrong when a new case is added. The tests should say only what they check, with every existing assertion kept exactly as strict.

The test class drives the profile screen against a per-test backend server. Its single helper, `text(View, int)`, reads a TextView under a root view. Every other interaction is written out where it is used. The display checks all take the form `text(profile.getWindow().getDecorView(), R.id.…)`. Typing is `((EditText) profile.findViewById(…)).setText(…)`. Clicking is `profile.findViewById(…).performClick()`. The spinner checks cast and call `getSelectedItem()` each time. The two navigation checks both spell out `shadowOf(profile).getNextStartedActivity().getComponent().getClassName()`.

The heaviest repetition is the server lookup. `new UserCotroller(context, server.baseUrl() + "TSCO/").IsUserExist("09120000001")` appears in `open()`, again for the "refused edits are not saved" check, and again to fetch `saved`. The comment in `open()` even admits that "the same call is repeated later". The phone number also shows up as a bare literal in the phone field assertion and in the SMS check of the subscription test. If the seeded user or the path ever changes, five places have to agree, and nothing ties them together.

I want the tests to read as a list of facts about the screen. The plumbing should live in small private helpers next to `open()` and `text()`. This only reorganises expressions. The same calls happen in the same order with the same arguments, so every assertion keeps its exact strength. No check is dropped or loosened.

For the lookup I add a `PHONE` constant and a `storedUser()` method that returns `new UserCotroller(context, server.baseUrl() + "TSCO/").IsUserExist(PHONE)`. `open()` passes `storedUser()` straight into `putExtra("user", …)`. The static type is still `User`, so the same `putExtra` overload is chosen as when the value went through the local `sara`. The read-backs become `storedUser().getName()` and `User saved = storedUser();`. The old comment in `open()` describing the repeated call would otherwise be misleading. I move its substance to the javadoc of `storedUser()`, which says that `open()` uses it and that the tests call it again to read back what the server stored.

For reading fields I add an overload, `text(Activity, int)`, that delegates to `text(activity.getWindow().getDecorView(), id)`. I considered changing the existing helper to take the activity instead. However, the notification test reads inside a row's `itemView`, not the window, so the `View` version has to stay. Overload resolution is unambiguous, because `ProfileActivity` is an `Activity` and not a `View`. This needs an import of `android.app.Activity`, which is one of the places touched.

Take the phone field as an example. Today `text(profile.getWindow().getDecorView(), R.id.profilePhoneText)` yields "09120000001". With the change, `text(profile, R.id.profilePhoneText)` goes through the same decor view lookup and yields the same string. It is compared with `PHONE`, whose value is "09120000001".

Typing and clicking get `type(Activity, int, String)` and `click(Activity, int)`. The edit flow in the first test is mostly these two operations. With them, the sequence of name change, short password, mismatched repeat, matching repeat, radio click and edit button click reads in order without casts. The `isEnabled()` check on the edit button stays inline. It is an assertion, not an action, and wrapping it would hide what is being asserted.

The spinner checks get `selected(Activity, int)`, which returns the `Object` from `getSelectedItem()`. Because the return type stays `Object`, `assertEquals("1370", selected(…))` still resolves to `assertEquals(Object, Object)`, exactly as before. Returning a `String` via `toString()` would have been tempting, but it would quietly accept a selected item that only prints like "1370". Keeping `Object` preserves the original equality. The radio `isChecked()` check stays as it is, since it occurs only once.

Navigation gets `nextStartedClass(Activity)`. Both the logout test and the notification test compare against it, with `MainActivity.class.getName()` and `NotifyTextActivity.class.getName()` respectively. `shadowOf(Activity)` is already imported statically, so nothing new is needed there.

The notification test reaches the title of a row three times through `list.findViewHolderForAdapterPosition(i).itemView`, then either `text(…, R.id.notify_title)` or a cast `findViewById` followed by `getCurrentTextColor()`. I add `title(RecyclerView, int)`, which returns the `TextView` with id `notify_title` in that row. The loop then compares `titles[i]` with `title(list, i).getText().toString()`. That is exactly what the old `text` helper computed. The two colour checks become `title(list, 1).getCurrentTextColor()` and `title(list, 0).getCurrentTextColor()`.

The row click still uses `itemView.performClick()` directly, because it clicks the whole row rather than the title. Clicking the title instead would change what the test proves.

One edge case matters for `title`. It depends on the explicit measure and layout that precede it. Without them, `findViewHolderForAdapterPosition` returns null, and the helper would throw a NullPointerException just as the inline code did. The existing comment about measuring stays true, since the helper still goes through `findViewHolderForAdapterPosition`.

In the subscription test, the code field read becomes `text(profile, R.id.dcodeText)` and the copy button press becomes `click(profile, R.id.btn_copyCode)`. The SMS check becomes `server.lastSmsText(PHONE)`. I leave the device map construction alone, including its keys, because that is data the server stub matches on. The "F-778899" literals stay as well; they already read clearly and tie the seeded value to the assertions.

A second example comes from the save path. After the matching "abcd" repeat and the male radio click, the edit button click still shows `profile_updateSuccess`. `storedUser()` then performs the same HTTP lookup the inline expression did and returns a user whose `getName()` is "Sara A", whose `getPassword()` is "abcd", whose `getGender()` is "male" and whose birthday is "1370/5/12". The final block, which changes the server user's id to 99, resets the toasts and clicks once more, keeps its zero-toast assertion unchanged. Only the click is spelled through `click`.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test selection by name keeps working. Every test still starts its own server in `setUp` and stops it in `tearDown`. Making `storedUser()` an instance method that reads the `server` field at call time matters here. It always talks to the current test's server, never one captured earlier, which is why I did not cache a controller in a field at construction time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    /**
+     * The phone number of the seeded user that every test opens the profile for.
+     */
+    private static final String PHONE = "09120000001";
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +71,16 @@
         Backend.stop(server);
     }
 
+    /**
+     * Asks the TSCO path of this test's server for the user with PHONE. open() passes the result
+     * to the screen, and the tests call it again to read back what the server stored.
+     */
+    private User storedUser() {
+        return new UserCotroller(context, server.baseUrl() + "TSCO/").IsUserExist(PHONE);
+    }
+
     private ProfileActivity open() {
-        // The lookup goes to the TSCO path of this test's server; the same call is repeated later
-        // to read back what the server stored.
-        User sara = new UserCotroller(context, server.baseUrl() + "TSCO/").IsUserExist("09120000001");
-        Intent intent = new Intent(context, ProfileActivity.class).putExtra("user", sara);
+        Intent intent = new Intent(context, ProfileActivity.class).putExtra("user", storedUser());
         // setup() runs create, start and resume, so the fields are filled before the activity is
         // returned.
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
@@ -83,40 +93,70 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a field anywhere in the activity's window.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static Object selected(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
+
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The title view of the notification row at the given adapter position; the list must have
+     * been measured and laid out first.
+     */
+    private static TextView title(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notify_title);
+    }
+
     @Test
     public void showsTheUserAndSavesEdits() throws Exception {
         ProfileActivity profile = open();
-        assertEquals("Sara Ahmadi", text(profile.getWindow().getDecorView(), R.id.profileNameText));
-        assertEquals("sara@example.com", text(profile.getWindow().getDecorView(), R.id.profileEmailText));
-        assertEquals("09120000001", text(profile.getWindow().getDecorView(), R.id.profilePhoneText));
-        assertEquals("secret1", text(profile.getWindow().getDecorView(), R.id.profilePassText));
+        assertEquals("Sara Ahmadi", text(profile, R.id.profileNameText));
+        assertEquals("sara@example.com", text(profile, R.id.profileEmailText));
+        assertEquals(PHONE, text(profile, R.id.profilePhoneText));
+        assertEquals("secret1", text(profile, R.id.profilePassText));
         assertTrue(((RadioButton) profile.findViewById(R.id.profileradioFemale)).isChecked());
-        assertEquals("1370", ((Spinner) profile.findViewById(R.id.profile_SpinnerYear)).getSelectedItem());
-        assertEquals("5", ((Spinner) profile.findViewById(R.id.profile_SpinnerMonth)).getSelectedItem());
-        assertEquals("12", ((Spinner) profile.findViewById(R.id.profile_SpinnerDay)).getSelectedItem());
-        assertEquals(Backend.SERIAL, text(profile.getWindow().getDecorView(), R.id.serialText));
-
-        ((EditText) profile.findViewById(R.id.profileNameText)).setText("Sara A");
+        assertEquals("1370", selected(profile, R.id.profile_SpinnerYear));
+        assertEquals("5", selected(profile, R.id.profile_SpinnerMonth));
+        assertEquals("12", selected(profile, R.id.profile_SpinnerDay));
+        assertEquals(Backend.SERIAL, text(profile, R.id.serialText));
+
+        type(profile, R.id.profileNameText, "Sara A");
         // Changing the name alone is enough to enable the edit button.
         assertTrue(profile.findViewById(R.id.profileEditBtn).isEnabled());
 
-        ((EditText) profile.findViewById(R.id.profilePassText)).setText("ab");
-        ((EditText) profile.findViewById(R.id.profileRePassText)).setText("ab");
+        type(profile, R.id.profilePassText, "ab");
+        type(profile, R.id.profileRePassText, "ab");
         // "ab" is refused for length, and the toast must include the value of MIN_PASS_LEN.
-        profile.findViewById(R.id.profileEditBtn).performClick();
+        click(profile, R.id.profileEditBtn);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(ProfileActivity.MIN_PASS_LEN)));
-        ((EditText) profile.findViewById(R.id.profilePassText)).setText("abcd");
-        profile.findViewById(R.id.profileEditBtn).performClick();
+        type(profile, R.id.profilePassText, "abcd");
+        click(profile, R.id.profileEditBtn);
         assertEquals(profile.getString(R.string.profile_passagainstRepass), ShadowToast.getTextOfLatestToast());
         // Neither refused click reached the server: it still returns the seeded name.
-        assertEquals("refused edits are not saved", "Sara Ahmadi",
-                new UserCotroller(context, server.baseUrl() + "TSCO/").IsUserExist("09120000001").getName());
-
-        ((EditText) profile.findViewById(R.id.profileRePassText)).setText("abcd");
-        profile.findViewById(R.id.profileradioMale).performClick();
-        profile.findViewById(R.id.profileEditBtn).performClick();
+        assertEquals("refused edits are not saved", "Sara Ahmadi", storedUser().getName());
+
+        type(profile, R.id.profileRePassText, "abcd");
+        click(profile, R.id.profileradioMale);
+        click(profile, R.id.profileEditBtn);
         assertEquals(profile.getString(R.string.profile_updateSuccess), ShadowToast.getTextOfLatestToast());
-        User saved = new UserCotroller(context, server.baseUrl() + "TSCO/").IsUserExist("09120000001");
+        User saved = storedUser();
         assertEquals("Sara A", saved.getName());
         assertEquals("abcd", saved.getPassword());
         assertEquals("male", saved.getGender());
@@ -130,7 +170,7 @@
         server.data.getJSONArray("users").getJSONObject(0).put("id", 99);
         // Earlier toasts are cleared so the count below reflects only this click.
         ShadowToast.reset();
-        profile.findViewById(R.id.profileEditBtn).performClick();
+        click(profile, R.id.profileEditBtn);
         // Zero toasts means neither the success message nor any other message appeared.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -141,12 +181,12 @@
         // stored false.
         context.getSharedPreferences("UserLoginState", 0).edit().putBoolean("login", true).commit();
         ProfileActivity profile = open();
-        profile.findViewById(R.id.profilelogout).performClick();
+        click(profile, R.id.profilelogout);
         assertFalse(context.getSharedPreferences("UserLoginState", 0).getBoolean("login", true));
         // The phone is stored as an empty string, not removed; a removed key would return the null
         // default.
         assertEquals("", context.getSharedPreferences("UserPhone", 0).getString("phone", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(profile));
         assertTrue(profile.isFinishing());
     }
 
@@ -165,14 +205,14 @@
         // The expected order, newest first.
         String[] titles = {"Text news", "Web page", "Video news", "Image news"};
         for (int i = 0; i < 4; i++)
-            assertEquals(titles[i], text(list.findViewHolderForAdapterPosition(i).itemView, R.id.notify_title));
+            assertEquals(titles[i], title(list, i).getText().toString());
         int seen = profile.getResources().getColor(R.color.seenTextNotification);
-        assertEquals(seen, ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notify_title)).getCurrentTextColor());
+        assertEquals(seen, title(list, 1).getCurrentTextColor());
         // Row 0 uses a colour other than the seen colour, so only row 1 is greyed.
-        assertFalse(seen == ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notify_title)).getCurrentTextColor());
+        assertFalse(seen == title(list, 0).getCurrentTextColor());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(NotifyTextActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotifyTextActivity.class.getName(), nextStartedClass(profile));
     }
 
     @Test
@@ -186,11 +226,11 @@
         ProfileActivity profile = open();
         // The code panel turns visible only after that lookup returns.
         Backend.waitFor(() -> profile.findViewById(R.id.dcode).getVisibility() == View.VISIBLE);
-        assertEquals("F-778899", text(profile.getWindow().getDecorView(), R.id.dcodeText));
-        profile.findViewById(R.id.btn_copyCode).performClick();
+        assertEquals("F-778899", text(profile, R.id.dcodeText));
+        click(profile, R.id.btn_copyCode);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("F-778899", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also makes the server record an SMS to the user's phone that ends with the code.
-        assertTrue(server.lastSmsText("09120000001").endsWith("F-778899"));
+        assertTrue(server.lastSmsText(PHONE).endsWith("F-778899"));
     }
 }
